While the text view has more lines than fit its height, the pre-draw listener cancels every frame, with no upper bound. If the line count never drops to the limit, the window stops drawing. Whoever creates the listener should be able to cap how many frames it may cancel. Past the cap, the line limit still applies and drawing resumes. Without a cap, behaviour stays unchanged.

For the line-fitting types, `onPreDraw` compares `allowMaxLines` with `view.lineCount`. When the limit is positive and smaller than the line count, it sets `view.maxLines` and returns false, which cancels the frame. The only way out of that branch is for a later call to see `controller.a` false, a limit of 0, or a `lineCount` that is no longer above the limit. Nothing in this code guarantees that, because `lineCount` comes from the view's layout and the listener merely hopes that the new `maxLines` brings it down. A cancelled pre-draw holds back the whole window, so a view that never settles costs far more than one badly cut text.

I want the creator of the listener to choose the bound, so it becomes a third constructor parameter, `maxCancelledFrames`, which defaults to null for no bound. A fixed constant would be smaller, but it would change the result for every existing creator whose text view needs more cancelled frames than that, and I have no basis for picking a number that suits all layouts. Null also states "unlimited" more honestly than a very large integer. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take `allowMaxLines` 4 and a `lineCount` that stays at 9. Today the first call returns false, and so does every later one for as long as those values hold. With a cap of 2, the first two calls return false. The third sets `maxLines` to 4 again, detaches the listener stored in `controller.c` and returns true. If instead `lineCount` drops to 4 after the first call, the second call finds that 4 is not below 4, detaches and returns true, both today and with that cap.

Once the cap is spent I still assign `maxLines` before letting the frame through. That frame may show the old line breaks, but the limit is in place for the next layout pass. A cap of 0 therefore means "apply the limit but never hold back a frame", and a negative value acts the same way. The count belongs to the listener instance and is never reset. If `controller.c` is already null, nothing is detached, just as now, and a reset would let such a listener start cancelling again. The pre-draw callback runs on the UI thread, so a plain `Int` field is enough.

Types 0 to 3 return their handler's own Boolean, so the cap does not concern them, and the parameter's documentation should say so. The comments that describe when the listener removes itself also have to mention the cap. A test should pin down the stuck case with caps of 0 and 2, the settling case, and the case without a cap, where a stuck line count keeps returning false.

@@ -2,16 +2,25 @@
  * A pre-draw listener that dispatches by a fixed type: types 0 to 3 return their handler's
  * Boolean, which the ViewTreeObserver uses to let the frame proceed or cancel it. Every other type
  * fits an EllipsizedTextView held by the controller to the lines that suit its height, cancelling
- * frames until the limit settles and then removing itself.
+ * frames until the limit settles, or until the optional cap on cancelled frames is reached, and
+ * then removing itself.
  */
 package ads.callback
 
 import android.view.ViewTreeObserver
 
-class PreDrawDispatcher(
+/**
+ * @param maxCancelledFrames how many frames this listener may cancel over its lifetime while
+ * fitting the text, or null for no cap. With 0 or less the line limit is applied without holding
+ * back any frame. Types 0 to 3 ignore it.
+ */
+class PreDrawDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val maxCancelledFrames: Int? = null
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private var cancelledFrames = 0
 
     override fun onPreDraw(): Boolean {
         when(type) {
@@ -45,18 +54,21 @@
             if (availableHeight >= nextLineHeight) currentMaxLine + 1
             else currentMaxLine
         // Returning false cancels this frame so it is drawn again under the new maxLines. Once the
-        // limit is 0 or already at least lineCount, the listener stored in c is detached and
-        // cleared.
-        return if (allowMaxLines > 0 && allowMaxLines < view.lineCount) {
+        // cap on cancelled frames is used up, the new maxLines is still set but the frame proceeds.
+        if (allowMaxLines > 0 && allowMaxLines < view.lineCount) {
             view.maxLines = allowMaxLines
-            false
-        } else {
-            if (controller.c as PreDrawDispatcher? != null) {
-                view.viewTreeObserver
-                    .removeOnPreDrawListener(controller.c as PreDrawDispatcher)
-                controller.c = null
+            if (maxCancelledFrames == null || cancelledFrames < maxCancelledFrames) {
+                cancelledFrames++
+                return false
             }
-            true
         }
+        // The limit is 0, already at least lineCount, or the cap is reached: the listener stored
+        // in c is detached and cleared.
+        if (controller.c as PreDrawDispatcher? != null) {
+            view.viewTreeObserver
+                .removeOnPreDrawListener(controller.c as PreDrawDispatcher)
+            controller.c = null
+        }
+        return true
     }
 }
